The episode list screen always uses the "data" extra as its tab label. That extra is also the category that the list fragment sends in its queries, so callers can't give the tab a friendlier label without changing what gets loaded. When "data" is missing or blank, the tab shows no text at all.

Callers should be able to pass an optional "tabtitle" extra that labels the tab and nothing else. Without it, the label stays the "data" value. When neither extra has text, the tab should show the topic's own text ("选集") instead of an empty label.

Today `onCreate` reads two extras, "data" into `threefenlei` and "tupian" into `tupian`, and then calls `init`. Near its end, `init` loops over `topics`, fetches each tab with `getTabAt(i)` and calls `tab.setText(threefenlei)`. The same string does two jobs. It labels the tab, and `ThreeFragment` reads `mActivity.threefenlei` as the category argument of `kgetResult` and `getmoreResult` and stores it on every item with `setThreefenlei`. A caller can't change one use without changing the other. The field comment on `topics` also says plainly that the entry's own text is never used as a label. If "data" is absent, `setText` receives null and the only tab is blank.

The need is a label separate from the query category, plus a sensible default. I want an optional "tabtitle" extra read in `onCreate` next to the other two, kept in its own field `tabtitle`. A small private method, `tabLabel(int i)`, picks the text for tab i in a fixed order. It uses the "tabtitle" extra if it has non-blank text, then `threefenlei` if it has non-blank text, and finally `topics[i]`. The loop calls `tab.setText(tabLabel(i))` instead of passing `threefenlei` directly.

The code suggests a simpler route: when "data" is missing, overwrite `threefenlei` with `topics[i]`. I reject that because `ThreeFragment` would then send "选集" to the server as the category and stamp it on every list item. That is wrong data, not just a different label. Writing the override into `threefenlei` fails for the same reason. The label has to live apart from that field, and `threefenlei` must keep exactly the value the intent delivered.

Setting titles through the pager adapter's page titles would also work in principle. But `FmPagerAdapter` belongs to another class and is built only from the fragment list and the fragment manager. The comment in `init` already explains that `setupWithViewPager` rebuilds the tabs, so labels have to be set after it. Keeping the choice inside that existing loop respects that ordering and needs no change outside this file.

Here are some examples. With "data" = "悬疑" and no "tabtitle", the tab shows "悬疑" both now and afterwards, so existing launches don't change. With "data" = "悬疑" and "tabtitle" = "第一季", the current code ignores the new extra and shows "悬疑". The new code shows "第一季", while `ThreeFragment` still queries with "悬疑". With no "data" at all, the current code calls `setText(null)` and leaves an empty tab, while the new code shows "选集".

On edge cases, I treat whitespace-only text like missing text, using `trim().length() > 0`. That means a "data" of "  " now yields "选集" where it used to show the blank spaces. This is a deliberate, visible difference and the task names it. An empty "tabtitle" falls through to "data", so a caller that sends an empty extra gets today's behaviour. `topics[i]` is always in range because the loop bound is `topics.length`. The indicator-hiding calls inside the loop and the `setCurrentItem(1)` after it stay as they are.

Other comments have to be corrected as well. The class header says the tab is labelled with the "data" extra, and the `topics` comment says its text is never a label. After this change both statements would be false, so both get rewritten to describe the fallback order. The existing comment in `onCreate` about reading extras before `init` also applies to the new extra, so I read it in the same spot, before `init()`.

A test, probably alongside the existing list-screen tests, should launch the screen three ways and read `getTabAt(0).getText()`. With only "data" it should see that value. With both extras it should see "tabtitle" and also confirm that `threefenlei` still equals the "data" value. With neither extra it should see "选集".

@@ -2,7 +2,9 @@
  * Shows a fullscreen screen with a header image above a one-tab pager. onCreate reads the "data"
  * and "tupian" extras from the launching intent, then init loads the "tupian" URL into the network
  * image view through the app-wide Volley image loader. init also builds one ThreeFragment page per
- * entry in topics, labels the tab with the "data" extra and hides the tab indicator.
+ * entry in topics, labels each tab and hides the tab indicator. The label is the optional
+ * "tabtitle" extra when it holds text, otherwise the "data" extra, otherwise the topic's own text;
+ * only "data" is handed on to ThreeFragment as the category.
  */
 package hw.mainfystsxiaoshuo;
 
@@ -26,10 +28,12 @@
 
 public class mthreelistActivity extends mBaseActivity {
     /**
-     * One tab and one page are built per entry, but the entry's own text is never used as the
-     * label.
+     * One tab and one page are built per entry. The entry's own text is the label of last resort,
+     * used only when neither the "tabtitle" nor the "data" extra holds any text.
      */
     String[] topics = {"选集"};
+    /** Optional tab label from the "tabtitle" extra; unlike threefenlei it never reaches ThreeFragment. */
+    String tabtitle;
     private ViewPager viewPager;
     private TabLayout ktabLayout;
     public ArrayList<Fragment> kfragments = new ArrayList<>();
@@ -56,6 +60,8 @@
         // init reads threefenlei and tupian, so both extras must be read before init is called.
         threefenlei = intent.getStringExtra("data");
         tupian = intent.getStringExtra("tupian");
+        // Optional: lets a caller label the tab without changing the category ThreeFragment queries.
+        tabtitle = intent.getStringExtra("tabtitle");
         init();
     }
 
@@ -85,7 +91,7 @@
 
     for (int i = 0; i < topics.length; i++) {
         TabLayout.Tab tab = ktabLayout.getTabAt(i);
-        tab.setText(threefenlei);
+        tab.setText(tabLabel(i));
         // Setting a zero height and a null drawable together removes the selected-tab underline;
         // neither call depends on i.
         ktabLayout.setSelectedTabIndicatorHeight(0);
@@ -94,4 +100,19 @@
     viewPager.setCurrentItem(1);
 
 }
+
+/**
+ * Picks the label for tab i: the "tabtitle" extra when it holds text, then the "data" extra when it
+ * holds text, and finally the entry's own text in topics. threefenlei itself is never changed,
+ * because ThreeFragment uses it as the query category.
+ */
+private String tabLabel(int i) {
+    if (tabtitle != null && tabtitle.trim().length() > 0) {
+        return tabtitle;
+    }
+    if (threefenlei != null && threefenlei.trim().length() > 0) {
+        return threefenlei;
+    }
+    return topics[i];
 }
+}
